When the spin screen is recreated after a draw, for instance on rotation or after the system reclaims it in the background, the prize the user has just won disappears. The result panel is gone, and a logged-out user loses the offer to claim the coupon, although the draw has already been made. The screen should bring the won prize back after recreation, with the same prize name, description and button. This should also work when recreation happens while the wheel is still turning towards a known result. A result the user has closed must stay closed.

The outcome of a draw lives only in this activity instance. When a result arrives, onGetSpinResultSuccess finds the matching prize, sets isSpinning, starts the wheel towards that index and writes three texts into the result panel. When the wheel stops, the position callback writes the prize name into tv_off and tv_result_words1 and makes cl_spin_result visible. The name and the comment also sit in spinInfo.prizeList, but no field of the activity records them as the won prize, and nothing in these places puts them into saved state.

So a recreated activity starts without any knowledge of the draw. Android does not save a view's visibility for us, and a plain TextView normally does not save its text either, so the panel comes back in whatever state the layout gives it, which is probably hidden. The draw has been answered by the server by then, so the user has spent a chance and sees nothing for it. For a logged-out user this is worse, because the spin_get_coupon button on that panel is the offer to claim the prize.

There are two moments to cover. One is the panel already being open. The other is the time between the server's answer and the wheel stopping, when isSpinning is true but the panel is not shown yet. In that second case the prize is already decided, so I want the new instance to go straight to the panel. Replaying the animation would need the wheel to be filled and laid out first, and it would only delay something that is already known.

I considered saving the prize index and looking the prize up again after recreation. That ties the restore to prizeList being loaded, and a reloaded list might be ordered differently. Saving the finished HTML text is simpler, but it freezes the login hint at the moment of the draw. If the user logs in while this activity is destroyed, the old text would still tell them to log in. Keeping the prize name and the raw comment avoids both problems, since the rest of the panel follows from string resources and the current AppUtils.getLoginStatus().

To use the same code for a live draw and a restored one, I put the panel filling into two small helpers. fillResultDetails takes the comment and sets tv_time, tv_result_words2 and the button label. showResultPanel takes the prize name, sets the two name texts and shows the panel. Each also remembers its argument, so a restored instance can be saved again on a second rotation. onGetSpinResultSuccess additionally stores the name straight away, because the panel helper does not run until the wheel stops.

The condition for saving is isSpinning or a visible cl_spin_result. That spares me from clearing the remembered prize wherever the panel can be closed: once it is hidden and the wheel is still, nothing is written, and a closed result stays closed. onRestoreInstanceState then treats a missing name as no pending prize. The activity should have its views by that point, because restoring runs after onCreate and onStart, and the listeners are probably attached during creation.

Take a logged-out user who wins a prize named "10% OFF" with the comment "Orders over 20", and rotates with the panel open. Under the present lines neither string survives and the new instance has nothing to show. Under the new lines the bundle carries both strings, the name goes back into tv_off and the sentence, and tv_result_words2 again reads the login hint, the fixed result text and "Orders over 20". The button again offers the coupon. If the same user rotates halfway through the spin, the result is identical, only without the rest of the animation.

For a live draw the visible behaviour should not move. The texts are built from the same resources in the same order, and the panel still appears only in the position callback, before isSpinning is cleared and bt_start becomes clickable. I pass the comment through a string template, so a null comment would read as "null", exactly as the present concatenation gives it. After a restore in mid-spin, isSpinning stays false in the new instance, which is correct because its wheel is not turning.

One gap remains on purpose. If the activity is recreated while the result request is still in flight, there is no prize to save yet, and nothing is restored. Closing that gap would mean keeping the request alive across instances, which is a matter for the presenter. I also still have to check that a spin info refresh arriving after the restore leaves the panel open; it probably does, as a refresh already follows every draw.

A test should recreate the activity with the panel open and again during the spin, and check the name, the description, the button label and the panel's visibility each time. It should also recreate twice in a row, which pins down that restored values are saved again, and once after closing the panel, where nothing may reappear. A last case should change the login state between saving and restoring, and expect the login hint to be gone and the button to read as for a logged-in user.

@@ -96,6 +96,13 @@
      */
     private var isSpinning = false
 
+    /**
+     * Name and comment of the latest drawn prize, kept so that the result panel can be rebuilt
+     * when the activity is recreated. The name is null until a draw has succeeded.
+     */
+    private var wonPrizeName: String? = null
+    private var wonPrizeComment: String = ""
+
     override fun initInjector(): SpinViewActivityPresenter {
         // Fills mSpinViewActivityPresenter, which the next line returns to the base class as its
         // presenter.
@@ -151,10 +158,7 @@
         // panel, clears isSpinning and makes start clickable again.
         findViewById<RotateView>(R.id.rv_spin).setOnCallBackPosition { position ->
             LogUtils.dTag("抽奖结果：", "$position ===== awardList[it]")
-            findViewById<TextView>(R.id.tv_off).setText(awardList[position])
-            findViewById<TextView>(R.id.tv_result_words1).text =
-                String.format(getString(this, R.string.spin_words1), awardList[position])
-            findViewById<ConstraintLayout>(R.id.cl_spin_result).visibility = View.VISIBLE
+            showResultPanel(awardList[position])
             isSpinning = false
             findViewById<ImageButton>(R.id.bt_start).isClickable = true
         }
@@ -263,17 +267,8 @@
                         isSpinning = true
                         findViewById<RotateView>(R.id.rv_spin)?.startAnimation(index)
                         findViewById<ImageButton>(R.id.bt_start).isClickable = false
-                        findViewById<TextView>(R.id.tv_time).text = getString(this, R.string.valid_for_24)
-                        // Logged-out users get the login hint in front, then the fixed result text
-                        // and the prize's own comment, all parsed as HTML.
-                        findViewById<TextView>(R.id.tv_result_words2).text = Html.fromHtml(
-                            (if (!AppUtils.getLoginStatus()) getString(this, R.string.receive_by_login) else "") +
-                                    " " + getString(this, R.string.spin_result_words2) + " " + spinData.comment
-                        )
-                        // Logged-in users can keep spinning; others are offered the coupon, which
-                        // leads through login in onClick.
-                        findViewById<Button>(R.id.tv_get_or_continue).text =
-                            getString(this, if (AppUtils.getLoginStatus()) R.string.spin_continue_to_spin else R.string.spin_get_coupon)
+                        wonPrizeName = spinData.name
+                        fillResultDetails("${spinData.comment}")
                         return@spin
                     }
                 }
@@ -369,6 +364,8 @@
         }
 
         private const val EXTRA_KEY1 = "extra_key1"
+        private const val STATE_PRIZE_NAME = "state_prize_name"
+        private const val STATE_PRIZE_COMMENT = "state_prize_comment"
 
         fun start(context: Context, data: SpinInfoBean?) {
             context.startActivity(
@@ -612,6 +609,51 @@
         ShareUtil.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills the result texts that depend on the prize comment and the current login state.
+     */
+    private fun fillResultDetails(comment: String) {
+        wonPrizeComment = comment
+        findViewById<TextView>(R.id.tv_time).text = getString(this, R.string.valid_for_24)
+        // Logged-out users get the login hint in front, then the fixed result text and the
+        // prize's own comment, all parsed as HTML.
+        findViewById<TextView>(R.id.tv_result_words2).text = Html.fromHtml(
+            (if (!AppUtils.getLoginStatus()) getString(this, R.string.receive_by_login) else "") +
+                    " " + getString(this, R.string.spin_result_words2) + " " + comment
+        )
+        // Logged-in users can keep spinning; others are offered the coupon, which leads through
+        // login in onClick.
+        findViewById<Button>(R.id.tv_get_or_continue).text =
+            getString(this, if (AppUtils.getLoginStatus()) R.string.spin_continue_to_spin else R.string.spin_get_coupon)
+    }
+
+    private fun showResultPanel(prizeName: String) {
+        wonPrizeName = prizeName
+        findViewById<TextView>(R.id.tv_off).text = prizeName
+        findViewById<TextView>(R.id.tv_result_words1).text =
+            String.format(getString(this, R.string.spin_words1), prizeName)
+        findViewById<ConstraintLayout>(R.id.cl_spin_result).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wheel that is still turning counts too, since its prize is already decided. A closed
+        // result is not saved, so it stays closed.
+        if (isSpinning || findViewById<ConstraintLayout>(R.id.cl_spin_result).isVisible) {
+            outState.putString(STATE_PRIZE_NAME, wonPrizeName)
+            outState.putString(STATE_PRIZE_COMMENT, wonPrizeComment)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shows the prize at once, without replaying the wheel animation.
+        savedInstanceState.getString(STATE_PRIZE_NAME)?.let {
+            fillResultDetails(savedInstanceState.getString(STATE_PRIZE_COMMENT, ""))
+            showResultPanel(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the wheel release its own resources when the activity is destroyed.
